PEE lakes can only be limited by dimension today. Within the overworld they may start at any height, from deep caves to mountain tops, and there is no way to keep them in a vertical band. The feature should accept an optional inclusive height range for where a lake may start. When no range is given, generation must behave exactly as it does now.

Right now `m_142674_` asks one question before handing off to the inherited lake logic: is the level's dimension in `generate_dimensions`? If so, it returns whatever `super.m_142674_(context)` returns. Nothing looks at where in the column the lake would start. The placement list built in `feature()` scans downward from whatever height the earlier steps pick, so the start height is really decided by the terrain. A maintainer who wants these lakes only underground, or only near sea level, has no hook to say so.

I want the check to sit in the same spot as the dimension check, as a second early return. That keeps all the "may this lake form here" rules in one method, and it rejects a placement before any block is touched. I could instead add a height filter to the placement list in `feature()`. That would tie the restriction to this one registration and change the stored placement, which other code may rely on. A per-instance bound is simpler and keeps `feature()` untouched. The bounds come from a new two-argument constructor. The existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `new PeeFeature()` in `feature()` keeps today's behaviour exactly, because every int satisfies both comparisons. I read the height from the context origin through `m_159777_().m_123342_()`. That needs no new import, since I never name the position type.

Both bounds are inclusive: `y < min || y > max` rejects. If the minimum is greater than the maximum, no lake could ever form, which is almost certainly a mistake. So the constructor throws `IllegalArgumentException` rather than silently producing a dead feature. Equal bounds are allowed and mean a single layer. The check runs after the dimension test, so a placement in a disallowed dimension still fails for that reason first. Either way the method returns false before the superclass runs, so the existing guarantee about untouched blocks still holds. Three comments need updating: the class header, which says only a dimension check precedes the lake logic; the comment before the `super` call; and a new doc comment on the two fields.

Take a placement in the overworld whose origin Y is 70. Today it goes straight to `super.m_142674_`. With the default constructor it still does, since 70 lies between the extreme int values. With bounds (0, 62), the same context returns false right after the dimension check. A context at Y 62 passes, and one at Y -1 is rejected. A test should pin down four things. The no-argument constructor never rejects on height. Both ends of the range are inclusive. Construction with min 10 and max 5 throws. A wrong dimension still returns false whatever the height.

Nothing else in the file has to change. The static fields, `GENERATE_BIOMES`, `placedFeature()` and the registration names stay as they are.

@@ -2,8 +2,8 @@
  * Generates lakes of the mod's PEE block as a world feature in a single dimension. The static
  * feature() method builds the feature, registers its configured and placed forms under
  * testing:pee, and stores them in static fields. placedFeature() only returns the stored placed
- * holder, so it yields null until feature() has run. At placement time a dimension check runs
- * before the standard lake logic.
+ * holder, so it yields null until feature() has run. At placement time a dimension check and a
+ * height-range check run before the standard lake logic.
  */
 package net.mcreator.testing.world.features.lakes;
 
@@ -69,8 +69,23 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the Y of the placement origin. Placements whose origin falls outside them
+	 * return false; the no-argument constructor leaves both bounds open.
+	 */
+	private final int min_generate_height;
+	private final int max_generate_height;
+
 	public PeeFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public PeeFeature(int minGenerateHeight, int maxGenerateHeight) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minGenerateHeight > maxGenerateHeight)
+			throw new IllegalArgumentException("minGenerateHeight must not exceed maxGenerateHeight");
+		this.min_generate_height = minGenerateHeight;
+		this.max_generate_height = maxGenerateHeight;
 	}
 
 	@Override
@@ -79,8 +94,12 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Runs only after the dimension matches, and returns the inherited lake placement result
-		// unchanged.
+		// Only generate when the origin lies within the allowed height range
+		int y = context.m_159777_().m_123342_();
+		if (y < min_generate_height || y > max_generate_height)
+			return false;
+		// Runs only after the dimension and height match, and returns the inherited lake placement
+		// result unchanged.
 		return super.m_142674_(context);
 	}
 }
